The navigation contract lists the app's top-level sections, and it lets callers set, read and follow the current one. It offers no way to go to a section when all a caller holds is its enum value. Each menu or shortcut must keep its own table from section to screen, and those tables can drift apart as sections are added.

Callers should be able to open a section from its value, and learn whether that is possible for it, since the barcode section needs more input. They should also be able to return to the current section, landing on home when that cannot be done. Existing calls and implementations must keep working unchanged.

The enum Type has nine bare constants, from HOME to WALLET, and its comment says they are the sections as the menu drawer shows them. Around it the contract has setCurrentSection, which accepts a Type, and getCurrentSectionObservable, which emits one. So a Type can be stored and observed, but nothing on the contract turns one into a screen. Anyone holding Type.MOVIES still has to know which show method belongs to it.

That knowledge belongs here, because this interface owns both halves of the pairing: the list of sections and the methods that display them. Left to callers, the pairing becomes a switch wherever a section is picked. A tenth constant would then compile without complaint while some of those switches silently ignored it. I want the pairing written once, in a form that makes the author of a new section state how it is reached.

The first constraint is compatibility. NavigationControllerImpl supplies the bodies for this contract, and a new abstract method would stop it compiling until it was changed too. Everything I need can be expressed through show methods that the contract already has, so default methods are enough. The implementation inherits them and needs no work. MainActivity passes NavigationController.Type.HOME to setCurrentSection, and that constant keeps its name and position.

For the pairing itself I weigh a switch inside a default method against data on the enum. The switch is familiar, but it needs a default branch or a trailing return, and that is exactly where a forgotten section would hide. Passing an opener to each constant's constructor means a constant without one does not compile. I prefer that, since drift between the list and the screens is the problem I am trying to remove.

Another option is to give each constant a body that overrides an abstract method. It has the same compile-time strength, but it costs several lines per constant and turns each constant into its own subclass, so getClass on a constant would no longer return Type. Method references avoid both. HOME refers to showHome, MOVIES to showMovieList, CINEMAS to showCinemaList, and so on, and the enum still reads as a list. The small Opener interface stays private to the enum, so it adds nothing to the public contract.

Two of the pairings need thought. Login has showLogin, with and without a mode, and also showLoginTopLevel. Since Type describes top-level sections, showLoginTopLevel is the natural match, and I say so on that method. Food goes to showFoodWizard and loyalty to showLoyaltyMember. I take these from the method names, so they should be checked against what the drawer does today before any caller is moved over.

BARCODE is the odd one. showMemberBarcode takes a barcode string and a BarcodeFormat, and a Type carries neither. I could pass placeholders, but that would put up a useless code, and redirecting to the loyalty screen would be a guess about intent. So BARCODE gets a null opener, on purpose, with a comment that explains why. A caller that has both values keeps using showMemberBarcode.

A section that cannot be opened must be reported somehow. Throwing is harsh for an ordinary member of the enum that a menu may iterate over. Returning nothing would leave the user tapping an entry with no effect and the caller unaware. showSection therefore returns a boolean, and canOpen on the enum lets a caller ask beforehand, for instance to decide whether to offer an entry at all. Both answers come from the same field, so they cannot disagree.

The header comment says that methods which only show something return void. A boolean result makes that untrue, so I restate the sentence with showSection as the exception and mention the new ways of reaching a section there too. The rest of that comment still holds, and I only reflow it.

Returning to the current section builds on the same piece. showCurrentSection reads getCurrentSection, which is declared nullable, and hands the value to showSection. There are two ways this can fail: no section is set, or the section is one that needs more input. In both cases I go to home, because a caller asking to bring the user back wants some screen to appear, and home is the only destination that is always meaningful. Reading the value once into a local also avoids testing one section and opening another.

Two inputs make the difference concrete. With Type.MOVIES in hand, a caller today can pass it to setCurrentSection and nothing else here, and must pick showMovieList on its own. Afterwards showSection(Type.MOVIES) calls showMovieList once and returns true. With Type.BARCODE, showSection returns false and calls no show method, and canOpen is false as well. If BARCODE is the current section, showCurrentSection ends in a single call to showHome.

I leave setCurrentSection alone and do not call it from showSection. The current section is probably recorded by the screens or their host as they appear, and setting it here as well could emit a section before its screen exists, or emit it twice. The comment on showSection states this, so a reader does not assume the value has already moved when the call returns. Opening the section that is already current simply calls its show method again, just as calling that method directly would.

Default methods and method references need Java 8 language support in the Android build. That is probably enabled already for a project using these RxJava types, but it is worth confirming, along with the minimum platform level and its desugaring. I avoid java.util.function.Consumer for the opener because that class is absent from older Android releases. No new import is needed, since Nullable and NonNull are already in use in the contract.

A test should go through every value of Type against a controller that records its calls, with the two default methods left real, because a plain mock would stub them out. It should pin which show method each constant reaches, that exactly one is called, and that BARCODE alone reports false from both canOpen and showSection. For showCurrentSection it should cover a null section, BARCODE, HOME and one ordinary section such as WALLET. It should also assert that setCurrentSection is never called, since that is the promise easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Callers ask for screens, wizards, dialogs and outside pages by calling a method, not by starting
- * activities or fragments themselves. Methods that only show something return void. Flows that
- * produce an answer return RxJava types that deliver it later: scanners, text entry, the payment
- * sheet, web payment, sign-in, help and refund. The host MainActivity is registered and
- * unregistered through this contract. The current top-level section can be read as a value or
- * followed as an Observable stream.
+ * activities or fragments themselves. Methods that only show something return void, except
+ * showSection, which says whether the section could be opened. Flows that produce an answer return
+ * RxJava types that deliver it later: scanners, text entry, the payment sheet, web payment,
+ * sign-in, help and refund. The host MainActivity is registered and unregistered through this
+ * contract. The current top-level section can be read as a value, followed as an Observable stream
+ * or shown again, and any section that needs no further input can be opened by its Type.
  */
 package nz.co.garlerex.android.movie.abc.feature.application;
 
@@ -48,17 +49,52 @@
  */
 public interface NavigationController {
 
-    /** The top-level sections of the app, as the menu drawer shows them. */
+    /**
+     * The top-level sections of the app, as the menu drawer shows them. Each one names the method
+     * that opens it, so a section added here has to say how it is reached.
+     */
     enum Type {
-        HOME,
-        MOVIES,
-        CINEMAS,
-        FOOD,
-        LOYALTY,
-        LOGIN,
-        BARCODE,
-        FEEDBACK,
-        WALLET
+        HOME(NavigationController::showHome),
+        MOVIES(NavigationController::showMovieList),
+        CINEMAS(NavigationController::showCinemaList),
+        FOOD(NavigationController::showFoodWizard),
+        LOYALTY(NavigationController::showLoyaltyMember),
+        LOGIN(NavigationController::showLoginTopLevel),
+        /**
+         * Has no opener: showMemberBarcode needs a barcode and its format, and a section carries
+         * neither.
+         */
+        BARCODE(null),
+        FEEDBACK(NavigationController::showFeedback),
+        WALLET(NavigationController::showCardWallet);
+
+        /** Opens one section on the controller it is given. */
+        private interface Opener {
+            void open(NavigationController controller);
+        }
+
+        @Nullable
+        private final Opener opener;
+
+        Type(@Nullable Opener opener) {
+            this.opener = opener;
+        }
+
+        /**
+         * Whether showSection can open this section. False for a section that needs more input
+         * than its type.
+         */
+        public boolean canOpen() {
+            return opener != null;
+        }
+
+        private boolean openOn(NavigationController controller) {
+            if (opener == null) {
+                return false;
+            }
+            opener.open(controller);
+            return true;
+        }
     }
 
     /** Told when an activity started for a result has completed. */
@@ -159,6 +195,10 @@
 
     void showLoyaltyMessage(LoyaltyMessageController.LoyaltyMessageType loyaltyMessageType);
 
+    /**
+     * The barcode and its format come from the caller, which is why showSection cannot open
+     * Type.BARCODE. Callers that hold both use this method instead.
+     */
     void showMemberBarcode(String barcode, BarcodeFormat barcodeFormat);
 
     void showPurchases(boolean fromLoyaltyDetails);
@@ -177,6 +217,17 @@
     void showExternalBrowser(String url);
 
     void setCurrentSection(Type sectionId);
+
+    /**
+     * Opens a top-level section through the show method that belongs to it. Does not call
+     * setCurrentSection itself, so the current section may not have changed yet on return.
+     *
+     * @return true if the section was opened, false if it needs more input than its type, in which
+     * case nothing is shown
+     */
+    default boolean showSection(@NonNull Type sectionId) {
+        return sectionId.openOn(this);
+    }
 
     /**
      * Nullable, so readers must handle there being no current section.
@@ -189,6 +240,17 @@
      */
     Observable<Type> getCurrentSectionObservable();
 
+    /**
+     * Brings the user back to the current section. Shows home instead when there is no current
+     * section, or when it is one that showSection cannot open.
+     */
+    default void showCurrentSection() {
+        Type section = getCurrentSection();
+        if (section == null || !showSection(section)) {
+            showHome();
+        }
+    }
+
     void showLogin();
 
     /**
@@ -196,6 +258,10 @@
      */
     void showLogin(LoyaltyLoginMode loyaltyLoginMode);
 
+    /**
+     * The login that showSection opens for Type.LOGIN; the showLogin overloads are not tied to a
+     * section.
+     */
     void showLoginTopLevel();
 
     void showCroutonAlert(String message);
